The sign-in status carries progress toward two goals as raw pairs: loginDay against needLoginDays, and viewCount against needViewCount. Every screen that shows "N more days" or a progress bar has to do the subtraction or division itself. It also has to remember to clamp the result, because a user who has passed the goal would otherwise see a negative count or a bar above 100%. The class should offer the remaining amount and the progress fraction for both goals directly. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder. Gson fills it from JSON through the @SerializedName keys, and it round-trips through a Parcel in a fixed field order. The four counts that describe sign-in progress are public ints: loginDay, needLoginDays, viewCount and needViewCount. Nothing in the class relates a current count to its required count. The only ready-made answer is isMeetViewCount, a flag that comes from the server as is and covers only views, not login days.

The need is to compute, in one place, how much is left and how far along the user is for each pair. A caller can subtract on its own, but the naive needViewCount - viewCount goes negative as soon as the user overshoots. The naive viewCount / needViewCount is integer division that yields 0 until the goal is hit, and it divides by zero when the requirement is 0. Those are exactly the mistakes a shared helper prevents.

I will add two instance methods that return the remaining amounts, getRemainingViewCount and getRemainingLoginDays. Each is Math.max(0, need - current). I will also add two methods that return a float progress in the range 0 to 1, getViewProgress and getLoginProgress. Both delegate to one private static helper. That helper casts to float before dividing, treats a requirement of zero or less as already met (1f), and clamps the ratio into [0, 1] so a negative current count cannot give a negative bar.

I considered making these fields filled in during parcel reading or JSON parsing. I reject that for two reasons. It would change the parcel layout that the header comment warns about, and Gson would not populate them anyway. Methods cost nothing on either path. Gson only serializes instance fields, and writeToParcel and the Parcel constructor stay untouched, so the byte order todayViewCount, isCheck, isMultiple and onward is unchanged. I also choose not to fold isMeetViewCount into the new view progress. That flag is the server's verdict and may follow rules of its own. The new helpers are purely arithmetic on the counts, and I say so in the comments rather than blending two sources of truth.

Some example values. Take viewCount 3 and needViewCount 5. A caller doing the arithmetic today gets 2 remaining but an integer ratio of 0. With the new methods, getRemainingViewCount returns 2 and getViewProgress returns 0.6. Now take loginDay 9 and needLoginDays 7. Today the naive remaining is -2 and the naive ratio is 1 by integer division, or about 1.29 as a float. With the new methods, getRemainingLoginDays returns 0 and getLoginProgress returns 1.0.

Edge cases matter here. With needViewCount 0, progress is 1f instead of a division by zero. The remaining count is 0 for any non-negative viewCount. With a negative current count, progress clamps to 0. The remaining value can then exceed the requirement, which I accept because it is still an honest difference. The subtraction could in principle overflow at the extremes of int, but counts of days and views never approach that range.

Two comments need updating so they stay true. The header currently speaks only of parceling and JSON. I extend it to note that the derived helpers are neither parceled nor serialized. I also put a short note on the count fields saying they come in current/required pairs that the helpers compare. Nothing else in the class changes. traceStep, currentCode, CREATOR and describeContents keep their behaviour, and no existing caller needs to change, since everything added is new API.

A test should pin down a few cases: 3 of 5 views, giving 2 remaining and 0.6 progress; 9 of 7 days, giving 0 remaining and 1.0 progress; a zero requirement, giving progress 1 with no exception; and a negative current count, giving progress 0. It should also confirm that a parcel round trip still restores all ten fields in the documented order, which proves the additions left the wire format alone.

@@ -4,6 +4,8 @@
  * same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. Adding or reordering a field on one side only shifts
  * every later read.
+ * The remaining and progress helpers are derived from the count fields on demand; they are
+ * neither written to the parcel nor mapped to JSON.
  */
 package androidx.sqlite.db.framework;
 
@@ -59,6 +61,10 @@
     public String message;
     public String flag;
 
+    /**
+     * Current and required counts come in pairs (loginDay/needLoginDays, viewCount/needViewCount);
+     * the remaining and progress helpers further down compare each pair.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -96,6 +102,20 @@
         return output;
     }
 
+    /**
+     * Views still needed to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -123,6 +143,29 @@
         return statusCode;
     }
 
+    /**
+     * Fraction of needViewCount reached, from 0 to 1. Computed from the counts only, independent
+     * of isMeetViewCount. A requirement of zero or less counts as met.
+     */
+    public float getViewProgress() {
+        return progress(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Fraction of needLoginDays reached, from 0 to 1. A requirement of zero or less counts as met.
+     */
+    public float getLoginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
+    }
+
+    private static float progress(int current, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        float ratio = (float) current / needed;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written to the parcel.
